An instrumentation type can be turned into its mask or its display name, but neither can be turned back. Code that holds only a stored mask, or the text of a selected combo entry, has to loop over all the constants itself and compare fields. That duplicates knowledge that belongs to the enum and can quietly disagree with it. The enum should offer one lookup from a mask and one from a display name. Both should fail clearly when nothing matches. Existing results, ordering and the mapping from execution states must stay as they are.

Each constant carries a display name and a mask, the latter taken from the INSTRUMENT_* values of ExecutionInstrumentation. The accessors getName and getMask hand these out. Every static helper in the type goes from test types or execution states to constants. None goes the other way, from a mask or a name back to its constant.

That gap matters in two places. A dialog fills a set of available types through getInstrumentationTypes(Collection<TestType>). It most likely shows them by getName, so mapping the user's choice back means searching the constants. Settings that keep or pass on the mask as an int meet the same need in reverse. Without a shared lookup, each such site writes its own loop. Each makes its own choice about case, surrounding blanks and what to do on a miss.

Enum.valueOf does not fill the gap. It matches the constant identifier, so valueOf("None") fails because the constant is NONE. The identifiers also differ from the display names in spacing and wording, as with "Test Object and Called Functions" against CALLED_FUNCTIONS. The lookup by name therefore has to compare against getName.

I add two static methods, fromMask(int) and fromName(String). Each walks values() in declaration order and returns the first constant that matches. I choose a plain loop over a static map built in a static initializer. With three constants a map saves nothing. It would also force a decision on what happens if two masks were ever equal. The loop gives a stable answer in that case without my having to know the numeric values of the INSTRUMENT_* constants: the constant declared first wins, and the javadoc says so.

fromMask compares by exact equality with getMask. The masks may well be bit flags, but the enum has never treated a combination of them as meaningful. So a value that is the OR of two masks, or any other unknown int, matches nothing and is rejected. I do not try to decompose combined values. That would invent semantics the rest of the type does not have.

fromName trims the argument and compares with equalsIgnoreCase. The three display names, "None", "Test Object Only" and "Test Object and Called Functions", stay distinct when case is ignored. The loosening therefore cannot create ambiguity among the present constants. It also keeps text that comes from a form field or a configuration line from failing over a trailing blank. A null argument skips the loop and ends in the same exception as any other miss. The method needs no separate guard, and the message then shows the word null.

On a miss both methods throw IllegalArgumentException, with a message that names the offending mask or quoted name. This follows the contract of Enum.valueOf, which callers of an enum already expect. I do not return null or NONE. Returning NONE would be especially misleading. NONE is a real choice with its own mask, and a caller could not tell "the user chose no instrumentation" from "the lookup failed".

Two examples show the difference. Today, a caller holding INSTRUMENT_TESTOBJECT_ONLY has no method on the type to get a constant and must search values() by hand. Afterwards fromMask(INSTRUMENT_TESTOBJECT_ONLY) gives TESTOBJECT_ONLY. For text, " test object only " today matches nothing the enum offers, and valueOf on it throws. Afterwards fromName gives TESTOBJECT_ONLY. fromName("TESTOBJECT_ONLY") throws IllegalArgumentException with the message No instrumentation type named "TESTOBJECT_ONLY". The identifier is not a display name, and valueOf remains the way to look up by identifier.

Nothing existing changes. The constructor, the set of constants, getTestTypes, both getInstrumentationTypes overloads and their TreeSet ordering stay as they are. So does the state-based getInstrumentationType and its handling of INSTRUMENTATION_TESTOBJECT_ONLY. No name that callers use is touched, and no new import is needed. The new methods call only getMask, getName and values(). The header comment at the top of the file and the class javadoc now describe the two lookups. The javadoc of getMask and getName points to its inverse, so a reader finds the pair from either side.

A test should pin down the round trip. For every constant, fromMask(type.getMask()) and fromName(type.getName()) return that constant. fromName should also accept changed case and surrounding blanks. fromMask should reject a value that is no constant's mask. One such value is the sum of INSTRUMENT_TESTOBJECT_ONLY and INSTRUMENT_CALLED_FUNCTIONS, unless it happens to equal a third mask; the test should check that first. fromName should reject null, an empty string and a constant identifier that differs from its display name. Each rejection should be an IllegalArgumentException.

One more check belongs in that test. The display names should stay unique when case is ignored, and the masks distinct. If a later constant broke either property, the first-match rule would still answer, but would hide the newer constant behind an older one. A failing assertion is the right signal in that case.

@@ -2,7 +2,8 @@
  * Lists the three instrumentation choices, each with a display name, a mask from
  * ExecutionInstrumentation and the test types it applies to. The static helpers filter the
  * constants by test type and return a TreeSet, which orders them by declaration order. A separate
- * helper maps a collection of execution states back to a single choice.
+ * helper maps a collection of execution states back to a single choice, and two lookups map a mask
+ * or a display name back to its constant.
  */
 package com.obbebex.tessy.model.common.api;
 
@@ -15,7 +16,9 @@
 import java.util.TreeSet;
 
 /**
- * This is the definition of available instrumentation types in one place.
+ * This is the definition of available instrumentation types in one place. Each type can be looked
+ * up again from its mask with {@link #fromMask(int)} or from its display name with
+ * {@link #fromName(String)}.
  */
 public enum InstrumentationType implements ExecutionInstrumentation {
 
@@ -40,17 +43,40 @@
         }
     }
 
+    /**
+     * Returns the mask of this type. The inverse lookup is {@link #fromMask(int)}.
+     */
     @Override
     public int getMask() {
         return mask;
     }
 
+    /**
+     * Returns the display name of this type. The inverse lookup is {@link #fromName(String)}.
+     */
     public String getName() {
         return name;
     }
 
     public Set<TestType> getTestTypes() {
         return Collections.unmodifiableSet(testTypes);
+    }
+
+    /**
+     * Returns the instrumentation type with exactly the given mask. If several types share a mask,
+     * the one declared first is returned.
+     *
+     * @param mask one of the INSTRUMENT_* masks from {@link ExecutionInstrumentation}
+     * @return the matching instrumentation type
+     * @throws IllegalArgumentException if no instrumentation type has the given mask
+     */
+    public static InstrumentationType fromMask(final int mask) {
+        for (final InstrumentationType type : InstrumentationType.values()) {
+            if (type.getMask() == mask) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("No instrumentation type with mask " + mask);
     }
 
     public static Set<InstrumentationType> getInstrumentationTypes(final TestType testType) {
@@ -73,6 +99,26 @@
             }
         }
         return instrumentationTypes;
+    }
+
+    /**
+     * Returns the instrumentation type whose display name equals the given text, ignoring case and
+     * surrounding white space. The constant identifiers are not matched; use valueOf for those.
+     *
+     * @param name the display name as returned by {@link #getName()}
+     * @return the matching instrumentation type
+     * @throws IllegalArgumentException if the name is null or no instrumentation type has it
+     */
+    public static InstrumentationType fromName(final String name) {
+        if (name != null) {
+            final String trimmed = name.trim();
+            for (final InstrumentationType type : InstrumentationType.values()) {
+                if (type.getName().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+        }
+        throw new IllegalArgumentException("No instrumentation type named \"" + name + "\"");
     }
 
     public static InstrumentationType getInstrumentationType(final Collection<TestExecutionState> states) {
